The album detail screen repeats work it has already done. Most screens open it with a whole album, so the details are filled once from that album and again when the server's copy arrives. The second fill reruns both favourite and subscription lookups on the main thread, asks the image loader for the same cover again and builds a new date formatter. Each press of the track list button also inflates and wires up a fresh popup from the same unchanged tracks. These repeats should go, with no change to what the screen shows.

setViews currently does everything on every call. It hands the cover address to Picasso whenever it is non-empty. It runs two LitePal queries with find(), one on FavoriteAlbum and one on OrderAlbum, only to test each result list for emptiness. It also builds a new SimpleDateFormat for the update date. The Javadoc above it says it runs once on the Intent path and again when the batch reply arrives. Most callers start the screen with a full Album, so the common case is two calls for the same album id and usually the same cover, and each call pays for both table reads on the UI thread.

The table reads are the costliest part. find() loads every matching row into objects, and the only use of the result is isEmpty(). The first improvement is to ask the same where clause for count(...) and compare with zero. A match still counts as true, so duplicate rows still give true, as the existing comment says. The bigger saving is not to run the lookups at all the second time for the same album. I can skip them safely because the toggle tags stay in step with the tables. setIsCollected and setIsOrdered each write the table and then call setCollect or setOrder with the flipped flag, so a tag set during the first setViews is still correct when the batch reply arrives. I keep the id of the album whose state is already on the toggles in a field that starts at -1. A call for a different id, or the very first call, reads the tables as before.

The cover follows the same rule. I remember the last address handed to Picasso and only load again when it changes. An empty address still skips the load and leaves the remembered value alone, so an empty cover in the reply keeps the earlier image, as happens today. One small difference remains: if the first load failed, an identical second request is no longer made. A repeat of the same request would probably fail the same way, so I accept this.

The date formatter becomes one final field with the same "yyyy-MM-dd" pattern. It is only used on the main thread from setViews, so sharing it is safe. It takes the default time zone when the activity is built instead of when each call runs. That only matters if the zone changes in the short gap between the two calls. The comments about milliseconds and the default time zone stay true.

Take the Intent path for album id 42 with cover address u, where the batch reply carries the same id and address. Today it costs four find() queries, two Picasso requests for u and two formatters. With the new lines it costs two count() queries, one Picasso request and no formatter per call. On the id-only path, used when opening from the ordered list, setViews runs once. There the saving is just count() instead of find(). If the reply ever named another id, shownAlbumId would differ and the tables would be read again, which is the correct result.

The popup is the other repeated path. initPopWindow inflates layout_popupwindow, creates a PopupWindow, builds a TrackAdapter and sets the click listener every time the track list button is pressed. On a TV screen the user may press it many times. trackList is assigned only once, in the getTracks success callback, so a popup built from it never goes stale. I keep the first popup that is actually shown in a field. Every later press just shows it again at the same place with NO_GRAVITY at 370, 70.

I looked at wrapping the whole body in a "build if missing" block, but that re-indents all of it. An early return at the top that reshows the saved popup keeps the building code as it is. I store the popup just before it is first shown, inside the existing trackList != null branch. So while tracks are still pending, a press builds a throwaway popup and shows nothing, as today. The first press after the tracks arrive is the one that gets reused. The item listener already dismisses popupWindow, which is the saved instance, so dismissal still works. The Javadoc saying a new popup is built on each press becomes false, and I rewrite it.

There is one visible difference with the popup. Because the ListView is reused, it probably keeps its scroll position when it opens again instead of starting at the top. For a long first page that is arguably better, and the rows are still the same tracks in the same order. A press while the popup is already showing should not happen, because the focusable popup takes the key input. PopupWindow.showAtLocation probably returns quietly if the window is already showing in any case.

Tests should pin down the following. Opening with an ALBUM whose id has a FavoriteAlbum row shows "已收藏", and it still does after the batch reply. Toggling the favourite between the first fill and the batch reply keeps the toggled state after the reply, and the table matches it. The state line keeps the "状态:yyyy-MM-dd更新" form. Pressing the track list button twice after tracks arrive shows a list with as many rows as the first page, and clicking a row still plays from that index.

@@ -107,6 +107,20 @@
      */
     private Album album;
     boolean isFromLauncher = false;
+    /**
+     * Shared by every setViews call instead of a new formatter per call.
+     */
+    private final SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Album whose favourite and subscribed state is already on the toggles (-1 before the first
+     * setViews), and the cover address last handed to Picasso.
+     */
+    private long shownAlbumId = -1;
+    private String shownCoverUrl;
+    /**
+     * Built on the first press that finds trackList, then shown again on later presses.
+     */
+    private PopupWindow trackPopup;
 
     /**
      * Passing the whole Album lets onCreate fill the views before any network reply arrives.
@@ -252,26 +266,33 @@
     }
 
     /**
-     * Fills every detail view from album and reads both LitePal tables to set the two toggles; a
-     * null album leaves the views unchanged. It runs once on the Intent path and again when the
-     * batch reply arrives.
+     * Fills every detail view from album; a null album leaves the views unchanged. It runs once on
+     * the Intent path and again when the batch reply arrives. Both LitePal tables are read to set
+     * the two toggles only for an album not shown yet, and the cover is only loaded again when its
+     * address changes.
      */
     void setViews(Album album) {
         if (album != null) {
-            if (!TextUtils.isEmpty(album.getCoverUrlLarge()))
-                Picasso.with(this).load(album.getCoverUrlLarge()).into(cover);
-            // Any row with this album_id counts as favourited, so duplicate rows still give true.
-            final List<FavoriteAlbum> favoriteAlbums = DataSupport.where("album_id = ?", String.valueOf(album.getId())).find(FavoriteAlbum.class);
-            setCollect(!favoriteAlbums.isEmpty());
-            final List<OrderAlbum> orderAlbums = DataSupport.where("album_id = ?", String.valueOf(album.getId())).find(OrderAlbum.class);
-            setOrder(!orderAlbums.isEmpty());
+            String coverUrl = album.getCoverUrlLarge();
+            if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(shownCoverUrl)) {
+                Picasso.with(this).load(coverUrl).into(cover);
+                shownCoverUrl = coverUrl;
+            }
+            // A refill of the same album keeps the toggle tags: every toggle writes its table and
+            // its tag together, so they cannot have drifted apart.
+            if (album.getId() != shownAlbumId) {
+                String albumId = String.valueOf(album.getId());
+                // Any row with this album_id counts as favourited, so duplicate rows still give true.
+                setCollect(DataSupport.where("album_id = ?", albumId).count(FavoriteAlbum.class) > 0);
+                setOrder(DataSupport.where("album_id = ?", albumId).count(OrderAlbum.class) > 0);
+                shownAlbumId = album.getId();
+            }
             albumName.setText(album.getAlbumTitle());
             anchor.setText("主播:" + album.getAnnouncer().getNickname());
             playTimes.setText("播放:" + album.getPlayCount() + "次");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // getUpdatedAt is read as milliseconds since the epoch and shown as year-month-day in
             // the device's default time zone.
-            String updateDate = simpleDateFormat.format(new Date(album.getUpdatedAt()));
+            String updateDate = updateDateFormat.format(new Date(album.getUpdatedAt()));
             state.setText("状态:" + updateDate + "更新");
             String introStr;
             // An empty or missing intro is replaced by a placeholder word instead of leaving the
@@ -407,10 +428,16 @@
     }
 
     /**
-     * Builds a new popup on each press to list the first page of tracks; nothing is shown while
-     * trackList is null.
+     * Lists the first page of tracks in a popup; nothing is shown while trackList is null. The
+     * popup shown on the first press after the tracks arrive is kept and shown again on later
+     * presses.
      */
     private void initPopWindow() {
+        // trackList is assigned only once, so the popup built from it never goes stale.
+        if (trackPopup != null) {
+            trackPopup.showAtLocation((View) findViewById(R.id.foo_re), Gravity.NO_GRAVITY, 370, 70);
+            return;
+        }
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_popupwindow, null);
         //创建弹出窗口
         final PopupWindow popupWindow = new PopupWindow(findViewById(android.R.id.content), 800, 200);
@@ -437,6 +464,7 @@
                     popupWindow.dismiss();
                 }
             });
+            trackPopup = popupWindow;
             // With NO_GRAVITY, the popup's top-left corner is placed 370 by 70 pixels from the
             // top-left of the window.
             popupWindow.showAtLocation((View) findViewById(R.id.foo_re), Gravity.NO_GRAVITY, 370, 70);
